Queries are often typed over several lines in the query dialog, for example "SELECT *" on one line, "FROM orders o" on the next and "WHERE ..." below it. The query's clause detection only recognises FROM, WHERE, ORDER BY, GROUP BY and HAVING when they are surrounded by plain single spaces. Such a query therefore reports no tables and no where clause, and the query set then adds a second WHERE. Clause keywords should be recognised when they are separated by any whitespace, including line breaks and tabs. Table aliases should also be dropped when a tab separates them from the table name.

Today `getWhereClause` lower-cases the query and looks for the literal text " where ", with exactly one space on each side. `getTableNames` does the same with " from ". It ends the FROM list at the first of " where ", " order by ", " group by " or " having ", again matched literally. Any other whitespace around a keyword makes it invisible: a line break, a carriage return, a tab, or two spaces between "order" and "by". The query text comes straight from a `JTextArea` in the query dialog and goes into `setQuery` unchanged. Multi-line queries are therefore the normal case, not an exotic one.

The effects are concrete. Take "SELECT *\nFROM orders o\nWHERE o.id = 5". `strLower.indexOf(" from ")` returns -1, so `getTableNames` returns an empty vector. `indexOf(" where ")` also returns -1, so `getWhereClause` returns null. The query set decides from that null that it needs to add a WHERE of its own (`bNeedWhere`). It also builds its child condition against a table list that is empty. Once the text is sent to the database, the result is a query with two WHERE keywords.

What I want is one way to find a clause keyword: preceded by a whitespace character, followed by a whitespace character, and with its words separated by any run of whitespace. I will put that in a private static helper that takes the lower-cased query, the keyword as plain words ("where", "order by") and a start index. It returns null when the keyword is absent. Otherwise it returns a pair of indexes: the whitespace character just before the keyword, and the position just past the single whitespace character after it. Those two numbers stand in for what the present code gets from `indexOf` and from the fixed offsets `+ 7` and `+ 6`.

I deliberately keep the present semantics wherever the old code already worked. The start index is the whitespace character immediately before the keyword, which is exactly what `indexOf(" where ")` reports. The end index consumes exactly one whitespace character after the keyword, as the fixed offsets did. For "select * from t where x = 1", the old code finds the space at index 15 and returns `substring(22)`, which is "x = 1". The helper finds the same space at 15. It then checks "where" at 16, sees whitespace at 21, and returns 22 as the end, so the result is identical. If the query has two spaces after WHERE, the old code returned " x = 1" with the leading space, and the new code does too. Callers that only worked with single-spaced queries see no change at all.

I considered the obvious shortcut of normalising the whole query first: replace every whitespace run with one space, then keep the `indexOf` calls. That breaks `getWhereClause`, because its result is a substring of the original text. Offsets in a collapsed copy do not line up with the original, and returning the collapsed copy would rewrite string literals inside the where clause, such as 'a  b'. Searching the lower-cased text in place and cutting the original at the same offsets avoids both problems. A regular expression would also work, but nothing else in the class uses `java.util.regex`, and the class already does its parsing by hand with `StringTokenizer` and index scans. A small loop fits that style.

The helper walks every whitespace position from the start index onward. At each one it checks that the keyword's words follow, each word followed by whitespace. Between words it skips the whole whitespace run, so "order\n  by" matches "order by". After the last word it requires a whitespace character and returns the index past it. Requiring whitespace on both sides keeps the old protection against partial words: "somewhere", "wherever" and "from_date" still do not match. A keyword at the very end of the text, as in "select * from t where", still does not match, because there is no whitespace after it. The old literal search behaved the same way there.

To find that whitespace I also want a second small helper that returns the index of the first whitespace character at or after a position, or -1. The keyword search uses it to step through candidates. `getTableNames` uses it for the alias cut in the unquoted branch. There the code currently does `strName.indexOf(' ')`, so "orders\to" with a tab before the alias comes back as the whole string "orders\to". With the whitespace helper it comes back as "orders". Leading and trailing line breaks in a FROM list such as "a,\n b" are already handled by `trim()`, so nothing else is needed there.

In `getTableNames`, the FROM lookup becomes a call to the keyword helper, and `nStart` is its end index instead of `nFrom + 6`. The `ends` array holds the keywords without their padding spaces. Each one is searched from `nStart` as before, and the lowest start index becomes `nEnd`. Because the helper searches from `nStart`, just as `indexOf(ends[i], nStart)` did, a keyword inside the select list before FROM still cannot end the table list. For the multi-line example, FROM now matches at the line break before it. `nStart` lands on "orders", and WHERE matches at the line break after "o", so the substring is "orders o" and the vector holds "orders". `getWhereClause` returns "o.id = 5", so the query set sees an existing where clause and adds its condition with the connector it uses in that case.

The quoted-name branch needs no change. It already looks for the closing quote rather than for a space, and a tab after a quoted name is simply left out by cutting just past the quote.

One existing quirk stays as it is. `toLowerCase` can change the length of some non-ASCII strings, so offsets from the lower-cased text could in theory drift from the original. The old code had the same dependency, and I am not widening it.

Besides the method bodies, the javadoc of `getWhereClause` mentions " where " literally, and that comment becomes false. I will reword it to say the keyword may be set off by spaces, tabs or line breaks. The `getTableNames` comment gets a similar note on how the FROM list is delimited. The class comment still describes the class correctly. The public names `getWhereClause`, `getTableNames`, `quoteItem` and `quoteTable` keep their signatures, and the two helpers are private static, so nothing outside this class can come to depend on them.

A test should pin down several things. Single-spaced queries give exactly the same where text and table list as now, including leading spaces in the where text when there are two spaces after WHERE. A query with FROM and WHERE on their own lines gives the tables and the where text. "order\nby" and "group  by" end the FROM list. A tab-separated alias is dropped. Words that merely contain a keyword, like "somewhere" or "fromage", are not mistaken for clauses. A trailing "where" with nothing after it still yields null.

@@ -31,20 +31,23 @@
   }
 
   /**
-   * The text after " where ", or null when the query has no where clause.
+   * The text after the WHERE keyword, or null when the query has no where
+   * clause. The keyword may be set off by spaces, tabs or line breaks.
    */
   public String getWhereClause()
   {
     if (this.m_strQuery == null)
       return null;
-    int i = this.m_strQuery.toLowerCase().indexOf(" where ");
-    if (i == -1)
+    int[] where = findKeyword(this.m_strQuery.toLowerCase(), "where", 0);
+    if (where == null)
       return null;
-    return this.m_strQuery.substring(i + 7);
+    return this.m_strQuery.substring(where[1]);
   }
 
   /**
-   * The table names of the FROM list, each without its alias.
+   * The table names of the FROM list, each without its alias. The list runs
+   * up to WHERE, ORDER BY, GROUP BY or HAVING; keywords and aliases may be
+   * set off by any whitespace, including tabs and line breaks.
    */
   public Vector getTableNames()
   {
@@ -52,17 +55,17 @@
     if (this.m_strQuery == null)
       return vTables;
     String strLower = this.m_strQuery.toLowerCase();
-    int nFrom = strLower.indexOf(" from ");
-    if (nFrom == -1)
+    int[] from = findKeyword(strLower, "from", 0);
+    if (from == null)
       return vTables;
-    int nStart = nFrom + 6;
+    int nStart = from[1];
     int nEnd = this.m_strQuery.length();
-    String[] ends = { " where ", " order by ", " group by ", " having " };
+    String[] ends = { "where", "order by", "group by", "having" };
     for (int i = 0; i < ends.length; i++)
     {
-      int n = strLower.indexOf(ends[i], nStart);
-      if (n != -1 && n < nEnd)
-        nEnd = n;
+      int[] end = findKeyword(strLower, ends[i], nStart);
+      if (end != null && end[0] < nEnd)
+        nEnd = end[0];
     }
     StringTokenizer st = new StringTokenizer(this.m_strQuery.substring(nStart, nEnd), ",");
     while (st.hasMoreTokens())
@@ -83,13 +86,65 @@
       }
       else
       {
-        nCut = strName.indexOf(' ');
+        nCut = indexOfWhitespace(strName, 0);
         if (nCut == -1)
           nCut = strName.length();
       }
       vTables.addElement(strName.substring(0, nCut));
     }
     return vTables;
+  }
+
+  /**
+   * Index of the first whitespace character at or after nFrom, or -1.
+   */
+  private static int indexOfWhitespace(String str, int nFrom)
+  {
+    for (int i = nFrom; i < str.length(); i++)
+    {
+      if (Character.isWhitespace(str.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds a keyword of one or more words in a lower-cased query, searching
+   * from nFrom. The keyword must be preceded and followed by a whitespace
+   * character, and its words may be separated by any run of whitespace.
+   * Returns null when the keyword is absent, else the index of the whitespace
+   * character before the keyword and the index just past the single
+   * whitespace character after it.
+   */
+  private static int[] findKeyword(String strLower, String strKeyword, int nFrom)
+  {
+    int nLen = strLower.length();
+    for (int i = indexOfWhitespace(strLower, nFrom); i != -1; i = indexOfWhitespace(strLower, i + 1))
+    {
+      int nPos = i + 1;
+      boolean bMatch = true;
+      StringTokenizer st = new StringTokenizer(strKeyword, " ");
+      while (bMatch && st.hasMoreTokens())
+      {
+        String strWord = st.nextToken();
+        if (!strLower.startsWith(strWord, nPos))
+          bMatch = false;
+        else
+        {
+          nPos += strWord.length();
+          if (nPos >= nLen || !Character.isWhitespace(strLower.charAt(nPos)))
+            bMatch = false;
+          else if (st.hasMoreTokens())
+          {
+            while (nPos < nLen && Character.isWhitespace(strLower.charAt(nPos)))
+              nPos++;
+          }
+        }
+      }
+      if (bMatch)
+        return new int[] { i, nPos + 1 };
+    }
+    return null;
   }
 
   /**
